Scene 32's diamond response has its own key for each of the two rounds, yet the first round's key is played in both. Callers should be able to ask the script table for the response key by round number, so the second round's entry can be used without spelling out its key. Existing keys and entries must stay as they are.

The table ends with two entries tagged responses. Both carry the text "diamond 钻石", and they differ in their key, game1 against game2, and in the second field, which is empty in the first and holds the first key in brackets in the second. The comment on the constructor says GameStep plays only the game1 key, in both rounds. The likely cause is that the table gives no link between a round and its response: a caller has to know the literal, and one literal has been used for both.

I want the table to answer that question itself. The two keys become named strings, the entries are built from them, and a static method maps a round number to its key. It is static because the answer does not depend on an instance, so nobody has to build the whole table to get a string. Searching the data array by tag would be the other route, but that leans on the accessors of JadeVoiceInfo and on entry order, while the mapping here is just two fixed cases. Assembling the key from the number is shorter, but it would produce a key with no entry for round 3.

With the present lines, a caller in round 2 has only literals to choose from, and the one in use is d_scene32_game1_diamond_yangyang. With the new lines, asking for round 1 gives that same string, and asking for round 2 gives d_scene32_game2_diamond_yangyang. Rounds count from 1, matching the digits in the keys, so 0 and 3 are errors. I throw IllegalArgumentException there, because quietly returning the first key would hide a miscounted round. The second entry's bracketed field is joined from the first key, so it still reads [d_scene32_game1_diamond_yangyang], and the two can no longer drift apart.

What is heard in the game does not change by this alone. GameStep has to start asking by round, and before it does, it should be checked that the bracketed field makes the second key playable; it probably points at the first key's clip. The constructor comment therefore remains true for now. A test should pin both returned keys, the exception for 0 and 3, and that the last two entries hold the same strings as today.

@@ -9,6 +9,29 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/** Keys of the spoken responses to the diamond, one for each round of the game. */
+	private static final String ROUND1_DIAMOND_KEY = "d_scene32_game1_diamond_yangyang";
+	private static final String ROUND2_DIAMOND_KEY = "d_scene32_game2_diamond_yangyang";
+
+	/**
+	 * Returns the key of the diamond response that belongs to a round.
+	 *
+	 * @param round the round being played, counted from 1
+	 * @throws IllegalArgumentException if the scene has no such round
+	 */
+	public static String diamondResponseKey(int round) {
+
+		switch (round) {
+		case 1:
+			return ROUND1_DIAMOND_KEY;
+		case 2:
+			return ROUND2_DIAMOND_KEY;
+		default:
+			throw new IllegalArgumentException("scene 32 has no round " + round);
+		}
+
+	}
 
 	/**
 	 * The two responses entries share the text "diamond 钻石", and the second one's bracketed field
@@ -32,8 +55,8 @@
 				new JadeVoiceInfo("d_scene32_10_yangyang", "[name]p1", "_______跟刚才一样，找一找钻石，diamond，图案的小石块，把大石头补完整吧。Can you complete the crown with another picture of diamond?", "", "game", new String[] { "", "", "ethan", "", "voice_9" }),
 				new JadeVoiceInfo("d_scene32_11_yangyang", "[name]p1", "_______来用钻石，diamond，图案的小石块，把大石头补完整。Let's use the picture of diamond to complete the crown!", "", "hint", new String[] { "", "", "ethan", "", "voice_9" }),
 				new JadeVoiceInfo("d_scene32_12_z", "", "大石头完全沉下去了 ，我们可以通过了。", "", "", new String[] { "3", "", "lily", "", "voice_9" }),
-				new JadeVoiceInfo("d_scene32_game1_diamond_yangyang", "", "diamond 钻石", "", "responses", new String[] { "", "", "ethan", "", "voice_9" }),
-				new JadeVoiceInfo("d_scene32_game2_diamond_yangyang", "[d_scene32_game1_diamond_yangyang]", "diamond 钻石", "", "responses", new String[] { "", "", "ethan", "", "voice_9" })
+				new JadeVoiceInfo(ROUND1_DIAMOND_KEY, "", "diamond 钻石", "", "responses", new String[] { "", "", "ethan", "", "voice_9" }),
+				new JadeVoiceInfo(ROUND2_DIAMOND_KEY, "[" + ROUND1_DIAMOND_KEY + "]", "diamond 钻石", "", "responses", new String[] { "", "", "ethan", "", "voice_9" })
 
 		};
 
